Each screen's content in `ComposableSingletons` is handed over as an untyped block and then cast, unchecked, to the function type its property declares. A lambda of the wrong shape therefore compiles and only goes wrong when its screen opens. The warning that could hint at this is silenced for the whole object. We want the compiler to reject content that does not take exactly the back stack entry, with the unchecked step confined to one place. Property names, types, mutability and group keys must stay as they are.

Each of the six properties does the same three things: it calls `composableLambdaInstance` with a key and `false`, passes an annotated lambda, and casts the result to `Function3<NavBackStackEntry, Composer, Int, Unit>`. The library function takes its block as `Any`, so the lambda has no expected type. That is why each one has to spell out `backStackEntry: NavBackStackEntry` although none of the bodies reads it. The parameter is there only to give the lambda the right number of arguments.

Nothing verifies that number. The cast applies to the wrapper that comes back, not to the block inside it, and the wrapper type already supports many arities, so the cast says nothing about whether the block fits. On top of that, `@Suppress("UNCHECKED_CAST")` sits on the object, so any further cast added here for an unrelated reason would be silenced as well. Six copies of the pattern mean six chances to get it wrong, and a seventh screen would most likely start as a copy of one of them.

Two inputs show the difference. Suppose someone writes the side bar entry as `@Composable { SideBarSample() }`, leaving out the parameter. Today that is a zero-argument composable. It is accepted as `Any`, the cast to `Function3` passes, and the mismatch probably surfaces as a class cast failure when the wrapper invokes the block with an entry. With a declared content type, the same body simply receives the entry as its implicit parameter and has the right shape. Now take a lambda declaring an entry and an extra `String`. Today it compiles just as quietly, and afterwards it is a compile error at the property.

So I want one private function, `destinationContent`, that takes the key and a `@Composable (NavBackStackEntry) -> Unit`, makes the `composableLambdaInstance` call and performs the cast. The parameter type is what brings the check, and the suppression moves onto that function alone. The cast itself cannot go away, because the returned wrapper is typed more loosely than a function returning `Unit`. Dropping the wrapper and assigning plain composable lambdas would avoid it, but it would also give up the explicit keys and change the declared property types, which is more than this problem needs.

Values stay put. `circularChartIndicator` still reaches `composableLambdaInstance` with 404231053 and `false`, `animatedDialog` with 1582621928 and `false`, and the four between them keep their own keys. The properties remain `internal var` with the same explicit type, so code that reads or reassigns one compiles as before. They are still built during object initialization, and calling a member function from those initializers is safe because the function touches no property of the object.

Some comments have to follow. The header says the casts are the reason the object suppresses the warning, which stops being true. The note on the first property explains the flag, which now belongs beside the function that passes it, and the note about distinct keys should no longer claim that each property passes `false`. The remark about replacing content after initialization still holds, since the properties stay mutable.

The arity guarantee is a compile-time one, so an ordinary unit test cannot pin it down; a successful build of the six entries covers the valid case. What a UI test could usefully fix is that invoking each property with a back stack entry inside a composition shows its matching sample, because a mix-up between two screens is a mistake the types would still let through.

@@ -2,8 +2,8 @@
  * Holds one prebuilt composable lambda per sample screen. Each lambda has the shape
  * composableLambdaInstance gives a one-parameter composable: the back stack entry, then the
  * Composer, then an Int. Each property is built once, when the object is first initialized, and is
- * then read as that same instance. The unchecked casts narrow each returned lambda to that
- * three-argument function type, which is why the object suppresses the warning.
+ * then read as that same instance. One private function builds them all: its parameter type fixes
+ * the shape of the content, and it holds the only unchecked cast to that three-argument type.
  */
 package com.king.compose.component.app.navigation
 
@@ -19,42 +19,39 @@
 import com.king.compose.component.app.component.text.TextFieldSample
 
 // Shared composable destination contents used by the navigation graph.
-@Suppress("UNCHECKED_CAST")
 object ComposableSingletons {
     /**
-     * The integer is the key composableLambdaInstance uses to identify this lambda's group, and
-     * false is passed as its tracked flag.
+     * The integer is the key that identifies this lambda's group.
      */
     internal var circularChartIndicator: Function3<NavBackStackEntry, Composer, Int, Unit> =
-        composableLambdaInstance(404231053, false, @Composable { backStackEntry: NavBackStackEntry ->
-            CircularChartIndicatorSample()
-        }) as Function3<NavBackStackEntry, Composer, Int, Unit>
+        destinationContent(404231053) { CircularChartIndicatorSample() }
     /**
-     * Every property passes the same false flag and its own distinct key, so the six groups never
-     * share a key.
+     * Every property passes its own distinct key, so the six groups never share a key.
      */
     internal var horizontalChartIndicator: Function3<NavBackStackEntry, Composer, Int, Unit> =
-        composableLambdaInstance(639909228, false, @Composable { backStackEntry: NavBackStackEntry ->
-            HorizontalChartIndicatorSample()
-        }) as Function3<NavBackStackEntry, Composer, Int, Unit>
+        destinationContent(639909228) { HorizontalChartIndicatorSample() }
     internal var verticalChartIndicator: Function3<NavBackStackEntry, Composer, Int, Unit> =
-        composableLambdaInstance(875587403, false, @Composable { backStackEntry: NavBackStackEntry ->
-            VerticalChartIndicatorSample()
-        }) as Function3<NavBackStackEntry, Composer, Int, Unit>
+        destinationContent(875587403) { VerticalChartIndicatorSample() }
     internal var textField: Function3<NavBackStackEntry, Composer, Int, Unit> =
-        composableLambdaInstance(1111265578, false, @Composable { backStackEntry: NavBackStackEntry ->
-            TextFieldSample()
-        }) as Function3<NavBackStackEntry, Composer, Int, Unit>
+        destinationContent(1111265578) { TextFieldSample() }
     internal var sideBar: Function3<NavBackStackEntry, Composer, Int, Unit> =
-        composableLambdaInstance(1346943753, false, @Composable { backStackEntry: NavBackStackEntry ->
-            SideBarSample()
-        }) as Function3<NavBackStackEntry, Composer, Int, Unit>
+        destinationContent(1346943753) { SideBarSample() }
     /**
      * These properties are var, so any code in the module can replace a destination's content
      * after initialization.
      */
     internal var animatedDialog: Function3<NavBackStackEntry, Composer, Int, Unit> =
-        composableLambdaInstance(1582621928, false, @Composable { backStackEntry: NavBackStackEntry ->
-            AnimatedDialogSample()
-        }) as Function3<NavBackStackEntry, Composer, Int, Unit>
+        destinationContent(1582621928) { AnimatedDialogSample() }
+
+    /**
+     * Wraps content under the key composableLambdaInstance uses to identify its group, and passes
+     * false as the tracked flag. composableLambdaInstance accepts any object as its block, so the
+     * type of content is what makes the compiler check that it takes just the back stack entry.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun destinationContent(
+        key: Int,
+        content: @Composable (NavBackStackEntry) -> Unit
+    ): Function3<NavBackStackEntry, Composer, Int, Unit> =
+        composableLambdaInstance(key, false, content) as Function3<NavBackStackEntry, Composer, Int, Unit>
 }
